The reminder flag's preference file name and key are spelled out as raw strings in both the setter and the getter, each of which also fetches the preferences itself. One mistyped copy would silently split reading from writing. Both should share a single definition, with behaviour unchanged.

Both `setGcmOpenStatus` and `getGcmOpenStatus` follow the same steps. Each takes `UnityPlayer.currentActivity`, opens the "preferenceGcm" file with `Context.MODE_PRIVATE`, and then writes or reads the "preferenceGcmIsOpen" int. The file name and key appear twice as separate literals, and so does the way the preferences are fetched. The pair only works while both copies match exactly. A typo in one method, such as a different file name in the setter, would compile without complaint. Reminders would then never be turned off, because the getter would keep falling back to its default of 1.

I plan to give the file name and key one private constant each, next to the existing `PREFERENCE_UUID_*` constants. A small private helper will return the `SharedPreferences` for that file, and both methods will go through it. I keep the constants private rather than public. Making them public would quietly widen the class's API for Unity callers. The receiver that reads the flag probably still has its own literal, and that is a separate change in another file. The stored file name and key keep their exact spelling, because saved data and `ClaimAlarmReceiver` depend on them. The local `Activity cActivity` variables go away. `Activity` is still used by `getUniqueId` and `getClaimAlarm`, so its import stays.

The behaviour has to stay the same. The setter still calls `commit()`, so the write is synchronous. The getter still defaults to 1 and keeps its comment. On a fresh install, `getGcmOpenStatus()` returns 1 before and after this change. Calling `setGcmOpenStatus(0)` and then `getGcmOpenStatus()` returns 0 in both versions too, since the same file and key are used. The existing test sequence pins this down: it expects 1 first, sets 0, and then expects 0.

There is one edge case. If `UnityPlayer.currentActivity` is null, both methods currently throw a NullPointerException. They still do, only now from inside the helper. I add no guard, because that would change behaviour.

@@ -32,25 +32,26 @@
 	public static final String TAG = "Unity";
 	public static final String PREFERENCE_UUID_KEY = "preferenceUuid";	
 	public static final String PREFERENCE_UUID_ID = "preferenceUuidId";
+	private static final String PREFERENCE_GCM_FILE = "preferenceGcm";
+	private static final String PREFERENCE_GCM_IS_OPEN = "preferenceGcmIsOpen";
+
+	private static SharedPreferences getGcmPreferences() {
+		return UnityPlayer.currentActivity.getSharedPreferences(PREFERENCE_GCM_FILE, Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * Pass 0 to stop reminders, since ClaimAlarmReceiver skips posting when it reads 0; commit()
 	 * writes synchronously before returning.
 	 */
 	public static void setGcmOpenStatus(int isOpen){
-		Activity cActivity = UnityPlayer.currentActivity;
-		SharedPreferences sharedPreference = cActivity.getSharedPreferences("preferenceGcm", Context.MODE_PRIVATE);
-		SharedPreferences.Editor eEditor = sharedPreference.edit();
-		eEditor.putInt("preferenceGcmIsOpen", isOpen);
+		SharedPreferences.Editor eEditor = getGcmPreferences().edit();
+		eEditor.putInt(PREFERENCE_GCM_IS_OPEN, isOpen);
 		eEditor.commit();
 	}
 	
 	public static int getGcmOpenStatus(){
-		Activity cActivity = UnityPlayer.currentActivity;
-		SharedPreferences sharedPreference = cActivity.getSharedPreferences("preferenceGcm", Context.MODE_PRIVATE);
-		
 		// Defaults to 1, so reminders stay on until a value is stored.
-		return sharedPreference.getInt("preferenceGcmIsOpen", 1);
+		return getGcmPreferences().getInt(PREFERENCE_GCM_IS_OPEN, 1);
 	}
 
 /**
